The dumpload backend test handles a backend process that dies early very badly. If the process exits before it binds its remote name, or before it starts the load, the test keeps polling for something that can no longer happen and ends only when its time runs out, with no hint of the cause. If the process dies later, or the houses never draw power, the failure omits what the backend printed. In each of these cases the test should fail as soon as it can tell, and show the backend's output. A healthy run must be checked exactly as today.

The test starts the backend as a separate process and then waits on it in three stages: until its name can be looked up in the registry, until the simulated load reports that it is running, and until the load's setpoint equals the houses' total power. Each stage takes for granted that the process is still there, and none of them asks.

The first stage is the worst. A `NotBoundException` is read as "not yet", so the code sleeps 100 ms and tries again. That is right while the backend is starting and wrong once it has exited, because nobody is left to bind the name. The second stage has the same flaw: `while (!ps.isRunning().value)` only sleeps, and if the backend was to start the load and is gone, the condition never changes. Probably only the test's own time limit ends either wait, and a timeout says nothing about why the backend stopped.

Take a backend that hits an exception in its startup and exits with code 1 before binding. Today every lookup throws `NotBoundException`, every catch sleeps 100 ms, and this goes on until something outside the loop stops it. With a liveness check in the catch, the first failed lookup after the exit ends the test with "DumploadBackend exited with code 1:" followed by what the process printed, most likely the stack trace. If the process is still alive at that moment, the check does nothing and the sleep follows as before.

I put the check inside the catch and not ahead of the lookup. A lookup that succeeds needs no opinion on the process, and a process that binds and then dies is picked up by the next stage, which makes the same check on each round while the load is not running. Both waits share one small helper that tests `p.isAlive()` and fails with the exit code and the output. `exitValue()` is safe there, since it is only called once the process is known to have ended.

The third stage fails differently. It is bounded at 100 rounds, so it cannot hang, but it calls `backend.getDERPower()` over RMI on each round. If the process has died, that call throws a `RemoteException`, and the test stops with a connection error and no output from the backend. A liveness check before the call would leave a gap in which the process can still die between the two. Catching the `RemoteException` where it is thrown leaves no such gap, and it also covers a backend that is alive but whose remote call fails. I rethrow it as an `AssertionError` with the output in the message and the remote exception as the cause, so that the original trace survives.

To do that cleanly I move the summing into a helper that returns the total. The arithmetic stays the same: if `getDERPower()` gives 1000, 0 and 500, the total is 1500 under the present lines and under the new ones, and the loop compares that 1500 with the setpoint as it does now. The order of reading stays too, with the total first and the setpoint after it.

There is one more silent failure at the end. `assertTrue(total > 0)` carries no message, so if the houses report 0 for all 100 rounds the test fails with a bare assertion error after at least ten seconds of sleeping. The `assertEquals` right below it already passes the log text as its message, so the intent is clear and the first assertion simply misses it. I give both the same text through one helper that reads the log as UTF-8, which is how the present line reads it. The condition and the 1e-9 tolerance are untouched.

I considered giving each wait its own deadline, which would also catch a backend that stays alive but never binds. I leave that out. It would mean choosing a startup time that a slow machine might exceed, and so could fail runs that pass today. An exited process is a certain sign of failure, whereas a slow one is not. A stuck but living backend therefore still runs into the time limit as before.

The cleanup needs no change: destroying a process that has already exited is harmless, and waiting for it returns at once. Since this is itself a test, I would confirm it by hand, by making the backend exit before it binds and again after the load has started. The first case should name the exit code, the second should name the failed power request, and both should show the backend's output. A normal run should pass with the same two assertions.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 
 import org.junit.Test;
@@ -47,22 +49,23 @@
 					backend = (AbstractHouseBackendRMIInterface) LocateRegistry.getRegistry("127.0.0.1", 1099)
 							.lookup(AbstractHouseBackend.SVRNAME);
 				} catch (NotBoundException e) {
+					assertAlive(p, log);
 					Thread.sleep(100);
 				}
 			}
-			while (!ps.isRunning().value)
+			while (!ps.isRunning().value) {
+				assertAlive(p, log);
 				Thread.sleep(100);
+			}
 			// the houses start below their thermostat setpoint, so their heaters come on
 			double total = 0, setpoint = 0;
 			for (int i = 0; i < 100 && (total == 0 || Math.abs(total - setpoint) > 1e-9); i++) {
 				Thread.sleep(100);
-				total = 0;
-				for (double d : backend.getDERPower())
-					total += d;
+				total = housesPower(backend, log);
 				setpoint = ps.getPSetpoint().value;
 			}
-			assertTrue(total > 0);
-			assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), total, setpoint, 1e-9);
+			assertTrue(output(log), total > 0);
+			assertEquals(output(log), total, setpoint, 1e-9);
 		} finally {
 			if (p != null) {
 				p.destroy();
@@ -73,4 +76,27 @@
 			SimulatedUnits.proxy().unregisterVirtualDevice(vd);
 		}
 	}
+
+	/** Fails with the backend's output if its process has exited: waiting for it is then pointless. */
+	private static void assertAlive(Process p, File log) throws Exception {
+		if (!p.isAlive())
+			fail("DumploadBackend exited with code " + p.exitValue() + ":\n" + output(log));
+	}
+
+	/** The total power of the backend's houses; fails with the backend's output if the call fails. */
+	private static double housesPower(AbstractHouseBackendRMIInterface backend, File log) throws Exception {
+		try {
+			double total = 0;
+			for (double d : backend.getDERPower())
+				total += d;
+			return total;
+		} catch (RemoteException e) {
+			throw new AssertionError("DumploadBackend failed to give its houses' power:\n" + output(log), e);
+		}
+	}
+
+	/** What the backend has printed so far. */
+	private static String output(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
 }
